The download listener has an onPause callback that the Bible download never uses. When the system holds the download back, for instance while it waits for a network, the listener keeps getting onStart or the same percentage several times a second, so a screen cannot tell a waiting download from a running one.

Tell the listener when the download is paused, once per pause, and send it no start or progress calls until the download moves again. A listener that is set during a pause should hear about it too. The time limits keep counting as they do now.

The service reports progress by polling. mThreadProgress runs on mHandler, asks getProgress for a percentage, calls onStart when that is 0 and onProgressUpdated when it is below 100, then posts itself again after PROGRESS_UPDATE_DELAY. The only thing it learns from each poll is one integer. DownloadListener also declares onPause, but the poll has no way to decide when that call would be right, so it only ever picks between the other two.

The cause sits in getProgress. It queries the DownloadManager row for the current id and reads just two columns, the bytes so far and the total size. The same row carries COLUMN_STATUS, and DownloadManager sets that to STATUS_PAUSED when it is waiting for a network, waiting to retry, or holding the transfer for another reason. That information is there at every poll and is dropped before anyone can act on it.

Take a download that stops at 2,500,000 of 10,000,000 bytes because the connection goes away. Under the present lines every poll computes 25 and calls onProgressUpdated(25), again and again, with nothing to say that the transfer is waiting. Under the new lines the first poll that reads STATUS_PAUSED calls onPause, and the polls after it stay silent. When bytes flow again and the row says 3,000,000, the next poll calls onProgressUpdated(30).

The case with no bytes at all is worse. With 0 of 10,000,000 bytes and a paused status, each poll today calls onStart and then onProgressUpdated(0), so a download that cannot begin looks like one that is forever beginning. With the status taken into account, that poll calls onPause once and neither of the others. As soon as the status leaves STATUS_PAUSED with the count still at 0, onStart and onProgressUpdated(0) come back exactly as they do now.

I want the status and the percentage from the same query. A separate helper that only asks whether the download is paused would double the queries per poll, and the row could change between the two, giving a percentage from one moment and a status from another. So the existing query becomes getDownloadState, which returns a small private DownloadState holding both values. getProgress stays as a one-line function on top of it, so anything else that asks only for the percentage gets the same number.

The fallbacks need care. Today getProgress gives 0 when there is no manager, no matching row, or a total of 0. I keep all three. For a total of 0 the row exists, so its real status goes along with the 0. Without a manager or a row there is no status to read, and I use STATUS_PENDING. That is not a pause, so such a poll still leads to onStart and onProgressUpdated(0), as at present. The early close before the returns also stays where it is.

onPause should mark a change, not repeat every 300 milliseconds or so. A flag, mIsPauseReported, is set when the pause is announced and cleared by the next poll that reports progress. If the connection drops twice, the listener hears onPause twice, with progress calls in between. I consider calling it on each poll, as onStart is, but a listener that shows a message or writes a log line on pause would then do so several times a second.

Polling itself has to go on during a pause. DownloadManager sends no signal that I can rely on here for a resume, and the loop is what notices it, so the paused branch posts the runnable again just as the progress branch does. There is no resume callback in DownloadListener, and I do not add one: the next onProgressUpdated already says that the download is moving, and a new abstract method would break every class that implements the interface.

A retry and a late listener both need the flag reset. startDownload clears it next to mDownloadTime, so a second attempt that is paused from its very first poll is still announced. setDownloadListener clears it too. Until a client sets a listener, the safe call skips onPause while the flag is already set, and without the reset that client would get nothing until the transfer resumed. The price is that setting a listener again in the middle of a pause repeats the call, which is correct for whoever has just arrived.

I leave the time limits alone. mDownloadTime counts the elapsed time of an attempt, and it keeps counting through a pause. Stopping the clock is tempting, since waiting for a network is not the server's fault, but then a device that stays offline would keep the service and its polling alive with no end. The pause call tells the user what is happening in the meantime, and the limits still bound the wait.

On the caller side, DownloadViewModel builds an object that implements DownloadListener, and DownloadBibleHelperImpl takes one in initDownload. The signature of onPause does not change, and it has no default body, so both keep compiling. What does change is that the body of onPause now really runs, on the looper thread like onStart. It still has to be checked that the view model does something sensible there rather than throwing from a placeholder. The interface comment should name the thread and the once-per-pause rule.

A test should drive the poll with a fake cursor. A paused row at 25 percent, polled three times, must give one onPause and no progress calls, and a following running row at 30 must give onProgressUpdated(30). A paused row with 0 bytes must not give onStart. Pause, resume and pause again must give two onPause calls. A listener set after the pause has begun must hear it on the next poll. Last, a missing row must still yield onStart and onProgressUpdated(0).

@@ -46,32 +46,37 @@
     }
 
     /**
-     * Computes an integer percentage as downloaded*100/total, so 2,500,000 of 10,000,000 bytes
-     * gives 25. Returns 0 when there is no manager, no matching row, or a total of 0.
-     */
-    private fun getProgress(): Int {
+     * Reads status and progress from one query, so both describe the same moment. The progress is
+     * an integer percentage computed as downloaded*100/total, so 2,500,000 of 10,000,000 bytes
+     * gives 25. It is 0 when there is no manager, no matching row, or a total of 0. Without a
+     * manager or a row the status is given as pending, so the caller never takes it for a pause.
+     */
+    private fun getDownloadState(): DownloadState {
         mDownloadManager?.run {
             val query: DownloadManager.Query = DownloadManager.Query().setFilterById(mIdDownloadManager ?: 0L)
             val cursor: Cursor? = this.query(query)
 
             cursor?.run {
                 if (moveToFirst()) {
+                    val status = getInt(getColumnIndex(DownloadManager.COLUMN_STATUS))
                     val bytesDownloaded = getLong(getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val bytesTotal = getLong(getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     // Closed here because the returns below skip the close after the block.
                     close()
 
-                    if (bytesTotal == 0L) return 0
-
-                    return ((bytesDownloaded * 100) / bytesTotal).toInt()
+                    if (bytesTotal == 0L) return DownloadState(status, 0)
+
+                    return DownloadState(status, ((bytesDownloaded * 100) / bytesTotal).toInt())
                 }
             }
 
             cursor?.close()
         }
 
-        return 0
-    }
+        return DownloadState(DownloadManager.STATUS_PENDING, 0)
+    }
+
+    private fun getProgress(): Int = getDownloadState().progress
 
     private var mDownloadListener: DownloadListener? = null
     private var mDownloadManager: DownloadManager? = null
@@ -93,6 +98,12 @@
      * startDownload.
      */
     private var mDownloadTime: Long = 0
+    /**
+     * True once the listener has been told about the current pause, so onPause is called once per
+     * pause and not on every poll. Cleared when progress is reported again, when a new attempt
+     * starts and when a listener is set.
+     */
+    private var mIsPauseReported: Boolean = false
 
     private val receiverComplete: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -103,18 +114,31 @@
     /**
      * Never started as a thread; it is only posted as a Runnable, so run() executes on mHandler's
      * looper. It reschedules itself every PROGRESS_UPDATE_DELAY ms until progress reaches 100, and
-     * calls onStart on every poll that still reads 0.
+     * calls onStart on every poll that still reads 0. While the download is paused it keeps
+     * polling, but calls only onPause, once for each pause.
      */
     private val mThreadProgress: Thread = object : Thread() {
         override fun run() {
-            val progress: Int = getProgress()
-
-            if (progress == 0) {
+            val downloadState: DownloadState = getDownloadState()
+            val progress: Int = downloadState.progress
+            val isPaused: Boolean = downloadState.status == DownloadManager.STATUS_PAUSED
+
+            if (progress == 0 && !isPaused) {
                 mDownloadListener?.onStart()
             }
 
             when {
+                isPaused -> {
+                    if (!mIsPauseReported) {
+                        mIsPauseReported = true
+                        mDownloadListener?.onPause()
+                    }
+                    // Polling goes on, because it is what notices that the download has resumed.
+                    mHandler.postDelayed(this, PROGRESS_UPDATE_DELAY)
+                }
+
                 progress < 100 -> {
+                    mIsPauseReported = false
                     mDownloadListener?.onProgressUpdated(progress)
                     mHandler.postDelayed(this, PROGRESS_UPDATE_DELAY)
                 }
@@ -287,6 +311,8 @@
 
             // Reset before the timer is posted so a retry gets the full time limits again.
             mDownloadTime = 0
+            // A retry that is paused from its first poll has to be reported as a new pause.
+            mIsPauseReported = false
             mIdDownloadManager = mDownloadManager?.enqueue(request)
 
             // Persisted so a later run can remove this download if the service dies before it
@@ -330,22 +356,34 @@
     }
 
     /**
-     * Until a bound client sets this, every listener callback is skipped by the safe calls.
+     * Until a bound client sets this, every listener callback is skipped by the safe calls. A
+     * listener set while the download is paused gets onPause on the next poll.
      */
     fun setDownloadListener(downloadListener: DownloadListener) {
         mDownloadListener = downloadListener
+        // The current pause may have been reported to nobody or to an earlier listener.
+        mIsPauseReported = false
     }
 
     override fun onBind(intent: Intent?): DownloadBibleBinder =
         DownloadBibleBinder(this)
 
     /**
-     * Callbacks arrive from the looper thread for onStart and onProgressUpdated, and from the IO
-     * coroutine for onComplete and for errors during the move.
+     * One reading of the download's row: a DownloadManager.STATUS_* value and the percentage.
+     */
+    private class DownloadState(val status: Int, val progress: Int)
+
+    /**
+     * Callbacks arrive from the looper thread for onStart, onPause and onProgressUpdated, and from
+     * the IO coroutine for onComplete and for errors during the move.
      */
     interface DownloadListener {
         fun onStart()
         fun onComplete(filePath: String)
+        /**
+         * Called once when the system pauses the download, for example while it waits for a
+         * network. The next onStart or onProgressUpdated means that it is no longer paused.
+         */
         fun onPause()
         fun onError(exception: Throwable)
         fun onProgressUpdated(percent: Int)
